Once a fling starts, nothing can bring it to an orderly end ahead of time. It always accelerates to full speed and cruises for the whole 0.8 seconds before it slows down. The only way out is to cancel the coroutine, which leaves the offset wherever the last frame put it, usually between two items. Callers need a way to ask a running fling to finish early and still come to rest on an item. They also need to know whether such a request can currently take effect. Runs that nobody interrupts must behave as they do today.

A run has three phases: acceleration up to `maxVelocity`, a cruise counted down by `remainingTime` from 0.8, and a deceleration that lands on the `itemSize` grid. The first two loops test only their own progress, `velocity < maxVelocity` and `remainingTime > 0`. Nothing outside `runDecay` can influence either condition, so a user who taps to stop the carousel has no effect on it unless the calling code cancels the coroutine.

Cancellation is the wrong tool for that tap. The `finally` block still invokes the `SwitchTask` and clears `isAnimating`, so the bookkeeping is sound, but the snap target is only computed after the cruise. A run cancelled in either of the first two phases therefore never reaches the snap, and `offset` keeps an arbitrary value between two grid steps. What is missing is a request that skips the rest of the early phases and keeps the last one.

I add `requestSettle()`, which records the request in `settleRequested`, and I let both early loops look at that flag in their conditions. The deceleration needs no second version, because it starts from whatever `offset` and `velocity` are at that moment. The alternative is a separate suspend function that cancels the run and then animates to the grid. It would have to take over the velocity of the cancelled run, and the `SwitchTask` would fire before the carousel has come to rest. Staying inside the one run avoids both problems.

The acceleration phase needs care, because a request can arrive when the speed is almost zero. A constant deceleration from speed v over distance d takes 2d/v seconds, and the grid can place the target almost a whole `itemSize` beyond the natural stopping point. At a speed of 0.5 with `itemSize` 4, that could mean about 16 seconds of creeping. So a request made below `minSettleVelocity`, which I set to 6.0, lets the acceleration continue until that speed is reached. With `itemSize` 4 the final phase then lasts at most about 1.83 seconds, close to the 1.78 seconds that a full run can need from 15.

The minimum speed has a second benefit. The natural stopping distance is v²/24, so at 6 it is at least 1.5, and rounding down with `floor` can only increase it. The distance to the target is therefore never zero on this path, and neither is the starting speed, so an early settle brings no division by zero into the deceleration maths.

Take `maxOffset` 0, `itemSize` 4, a starting offset of 0 and a tap 0.3 seconds into the run, when the speed is about 3. Today the tap can change nothing. The run reaches 15 after about 1.5 seconds, cruises for 0.8 and is then near -23.25. The snap formula gives about -32.6, which rounds to -36, and the whole run takes about 4 seconds. With the request honoured, acceleration goes on to 6 at about 0.6 seconds, with the offset near -1.8. The cruise is skipped, -3.3 rounds to -4, and the carousel rests there after about 1.3 seconds in total.

A request during the cruise saves less, but it still helps. If it comes 0.3 seconds into the cruise, the offset is near -15.75 and the speed is 15. The remaining half second is dropped, -25.1 rounds to -28, and the run ends two items earlier than the -36 of a full run. A request made while the loop is waiting for a frame takes effect once that frame's step is applied, so the motion has no jump.

Once the deceleration has begun, there is nothing left to shorten. I track this with `settleAllowed`, which becomes true when a run starts and false just before `startOffset` is read. `requestSettle()` returns false when no run is active, when the deceleration is under way, or when a request is already pending. The same condition is available as `canSettle`. It reads Compose state, so a stop button can enable and disable itself by reading it in composition.

A stale request must not leak into the next run. `settleRequested` is cleared right after `isAnimating` is set, which is past the guard, so a rejected overlapping call cannot wipe out a request meant for the active run. The `finally` block clears `settleAllowed` before it calls `scope.invoke()`. Code triggered by the `SwitchTask` therefore already sees that settling is no longer possible, even after a cancellation in the middle of a phase.

For existing callers nothing changes. The constructor and the signature of `runDecay` stay as they are, which matters because Java code in the program holds `FlingAnimator` instances, in `BoundCallback` and `InfiniteCarouselContent`. Without a request, `settleRequested` stays false and both loop conditions reduce to the ones they have now. I assume `requestSettle()` is called from the same thread as the animation, which is probably the main thread as with other UI state. The choice of 6.0 also assumes small item sizes. With a much larger `itemSize` the final phase gets long, though that is already so for a full run.

A test with a controlled frame clock should cover four cases. An uninterrupted run ends on the same offset as before. A request at low speed ends on a multiple of `itemSize` from `maxOffset` and never starts the cruise. A request in the cruise also ends on the grid, above the full run's final offset. Finally, `requestSettle()` returns false before a run, during the deceleration and after a cancelled run, and a run started after a settled one goes through its full cruise again.

@@ -2,8 +2,10 @@
  * Moves an offset held in Compose state through a frame-timed scroll in three phases: linear
  * acceleration up to a speed cap, a 0.8 second cruise, then a constant deceleration that stops on
  * a step of itemSize counted from maxOffset. The offset only decreases during a run. The
- * isAnimating flag makes overlapping calls return at once. The finally block invokes the
- * SwitchTask and clears the flag however the run ends, cancellation included.
+ * isAnimating flag makes overlapping calls return at once. requestSettle cuts the acceleration or
+ * the cruise short, and the run then decelerates onto the itemSize grid as usual. The finally block
+ * invokes the SwitchTask and clears the isAnimating and settleAllowed flags however the run ends,
+ * cancellation included.
  */
 package app.core
 
@@ -18,22 +20,57 @@
     private val offset: MutableDoubleState = mutableDoubleStateOf(initialOffset.toDouble())
     private val isAnimating: MutableState<Boolean> = mutableStateOf(false)
 
+    // True from the start of a run until its deceleration begins.
+    private val settleAllowed: MutableState<Boolean> = mutableStateOf(false)
+    private val settleRequested: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether requestSettle would take effect now. It is backed by Compose state, so a stop button
+     * can read it in composition to enable itself.
+     */
+    val canSettle: Boolean
+        get() = settleAllowed.value && !settleRequested.value
+
+    /**
+     * Asks the current run to finish early. The rest of the acceleration and the cruise is skipped,
+     * and the run decelerates onto the itemSize grid. Cancelling the run instead would leave the
+     * offset between two items.
+     *
+     * Returns false, without any effect, when no run is active, when the run is already
+     * decelerating or when an earlier request is still pending.
+     */
+    fun requestSettle(): Boolean {
+        if (!canSettle) return false
+        settleRequested.value = true
+        return true
+    }
+
     suspend fun runDecay(maxOffset: Int, itemSize: Int) {
         // A zero itemSize would divide by zero in the snap calculation, so the call returns
         // without animating.
         if (isAnimating.value || itemSize == 0) return
         isAnimating.value = true
+        // A request left over from the previous run must not shorten this one.
+        settleRequested.value = false
+        settleAllowed.value = true
 
         try {
             // 1. 加速阶段
             val accelPower = 10.0
             val maxVelocity = 15.0  // 最大速度
+            // The deceleration over a distance d takes 2d/v, so settling from a very low speed would
+            // creep towards the next item for many seconds. An early settle starts at this speed
+            // or above.
+            val minSettleVelocity = 6.0
 
             var velocity = 0.0
             var lastTime = CoroutineUtils.awaitFrameNanos(DelayFunction(21)) as Long
 
             // 加速阶段
-            while (velocity < maxVelocity) {
+            // A settle request ends the acceleration early, but not below minSettleVelocity.
+            while (velocity < maxVelocity &&
+                !(settleRequested.value && velocity >= minSettleVelocity)
+            ) {
                 val currentTime = CoroutineUtils.awaitFrameNanos(DelayFunction(21)) as Long
                 var deltaTime = (currentTime - lastTime) / 1_000_000_000.0
 
@@ -51,7 +88,9 @@
             // 2. 恒速阶段 (0.8s)
             var remainingTime = 0.8  // 秒
 
-            while (remainingTime > 0) {
+            // A settle request skips whatever is left of the cruise, or all of it when the request
+            // came during the acceleration.
+            while (remainingTime > 0 && !settleRequested.value) {
                 val currentTime = CoroutineUtils.awaitFrameNanos(DelayFunction(21)) as Long
                 var deltaTime = (currentTime - lastTime) / 1_000_000_000.0
 
@@ -63,6 +102,8 @@
             }
 
             // 3. 减速阶段（吸附）
+            // From here on the run is already settling, so further requests are refused.
+            settleAllowed.value = false
             val startOffset = offset.doubleValue
             val startVelocity = velocity
 
@@ -70,7 +111,7 @@
             val snapOffset = startOffset - (startVelocity * startVelocity / (2 * 12.0))
             // floor rounds down to the itemSize grid anchored at maxOffset, so the target is at or
             // below snapOffset; with maxOffset 0, itemSize 4 and startOffset 0, -9.375 becomes
-            // -12.
+            // -12 at full speed, and -1.5 becomes -4 after an early settle at speed 6.
             val targetSnap = maxOffset + floor((snapOffset - maxOffset) / itemSize) * itemSize
 
             // 减速参数计算
@@ -102,6 +143,7 @@
                 decelLastTime = currentTime
             }
         } finally {
+            settleAllowed.value = false
             scope.invoke()
             isAnimating.value = false
         }
